The sign-in form can only be submitted by tapping the login button. Pressing the keyboard's action key on the phone field does not move to the password field. Pressing it on the password field does not log in, so the user has to close the keyboard and find the button. Both keys should work like a normal form. The keyboard should close once a request is actually sent. An empty field should get the focus. A request that is already pending must not be sent a second time when the button and the key are used together.

Today the only way into the login flow is `loginClick`, which the generated view binding calls when `tv_login` is tapped. It runs `checkData`, and only when that returns true does it call `login()`. `login()` cleans the two fields and hands them to `NetworkManager` wrapped in a `ProgressSubscriber`. Nothing in this screen configures the two `EditText` fields beyond binding them. The IME action the keyboard offers, and what happens when it is pressed, are left to whatever the layout declares and to the platform default.

That default is the gap. With no editor-action listener, pressing "done" on the password field most likely just closes the keyboard. Pressing the action key on the phone field may or may not move focus, depending on the layout. On a form with exactly two fields, people expect to type the number, press next, type the password and press done. Here they have to dismiss the keyboard and tap a button that the keyboard may have been covering.

I want one entry point that both the button and the keyboard use, so validation and sending cannot drift apart. `loginClick` keeps its name and signature because the binding calls it directly. Its body shrinks to a call to a new private `submitLogin`, which holds the `checkData`/`login` logic that used to live in the click handler. The password field's editor action calls the same method.

For the keyboard itself I set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field in `setUpView`, next to the status-bar setup. Each field gets an `OnEditorActionListener`. The phone field's listener moves focus to `mPassword`. The password field's listener calls `submitLogin`. Setting the IME options in code rather than relying on the layout keeps the behaviour tied to the listener that handles it.

Hardware keyboards and some soft keyboards do not report an IME action for enter. They call the listener with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for the down and once for the up. If I acted on both, one press could submit twice. If I consumed only the down, the up might fall through to default handling. So a small helper recognises an enter key event. The listener acts only on `ACTION_DOWN` but returns true for both, so the up is swallowed quietly.

Having two triggers raises the duplicate-submission question. Today a double tap on the button is probably blocked by the progress dialog that `ProgressSubscriber` shows. A done key pressed right after a tap, or the reverse, can arrive before that dialog exists. So I add a private `mLoggingIn` flag. `submitLogin` returns at once while it is set. `login()` sets it just before sending. The refused branch of `onNext` and `OnError` clear it, so the user can correct the input and try again. The success branch leaves it set, because that branch calls `finish()` and the screen must not send anything else on its way out.

`mFlag` and `mTag` already exist and are unused. I leave them alone rather than give them a new meaning. Their names say nothing about what they would guard, and a field named after its job reads better at the four places that touch it.

There is a risk with the flag. If a request ended without either callback running, the flag would stay set and the button would go dead. The `false` passed to `ProgressSubscriber` probably makes its dialog non-cancellable, so one of the two listeners should always fire. That still has to be checked against the subscriber. If cancelling were possible, the flag would also need clearing on cancel.

The keyboard should close only when a request is really sent. If validation fails, the user needs the keyboard to fix the field. So `submitLogin` calls a `hideSoftKeyboard` helper after `checkData` passes and before `login()`. The helper asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it from the window of `getCurrentFocus()`. It does nothing when either is missing, for example if no view has focus.

In the same spirit, `checkData` now calls `requestFocus()` on the field that failed, alongside the toast it already shows. Someone who presses done with an empty phone number lands back on that field instead of staying on the password. The checks still run in the same order and stop at the first failure, and the toast texts `register_toast_10` and `register_toast_5` are unchanged. This focus move also happens for button taps. That is a visible but harmless difference, and it fits the task.

Take phone " 138 0013 8000 " and an empty password. Today a button tap shows `register_toast_5` and sends nothing, and pressing done on the password field probably just hides the keyboard. After the change, the button behaves as before plus focus stays on `mPassword`. Done produces the same toast and focus, and the keyboard stays open.

Now take phone " 138 0013 8000 " and password "abc". Today the user must tap the button, which sends "13800138000" and "abc". After the change, pressing done on the password field sends exactly the same values, because `login()` still strips spaces from the number and only trims the password. The keyboard closes and `mLoggingIn` becomes true. A tap on the button before the response is then ignored. If the server refuses, `mLoggingIn` is cleared, the message is toasted through code 1001 as before, and the next done press sends again.

The existing comments need small corrections. The one on the click handler moves into `submitLogin` and now notes that the keyboard hides only when a request goes out. The one in `checkData` now mentions the focus move. The handler, the toast codes 1000 and 1001, the `SPUtils` keys and the `LoginEvent` post stay exactly as they are. The change needs imports for `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down several things. Done on the password field with valid input sends exactly one request. Enter down followed by enter up sends one request, not two. A second trigger while the first is pending is ignored, and a refusal or error re-enables submitting. Done with an empty field shows the matching toast, focuses that field and leaves the keyboard up. Next on the phone field moves focus to the password without sending anything.

@@ -8,9 +8,14 @@
  */
 package com.sun.basedemo.registerAndLogin;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +65,11 @@
 
     private boolean mTag = true;
     /**
+     * Set when a login request is sent and cleared when it is refused or fails, so the button and
+     * the keyboard's done key cannot send a second request while the first is pending.
+     */
+    private boolean mLoggingIn = false;
+    /**
      * Shared between the network callbacks, which write it, and the handler, which reads it when
      * the posted message is handled.
      */
@@ -111,7 +121,58 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_00000000), 0);
         //状态栏图标黑色主题
         StatusBarUtil.setLightMode(this);
-
+        //软键盘动作
+        setUpKeyboardActions();
+
+    }
+
+    /**
+     * 软键盘动作：手机号码按“下一步”跳到密码，密码按“完成”直接登录
+     */
+    private void setUpKeyboardActions() {
+        mPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPassword.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; only the down submits, the up is
+                    // consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 硬件键盘的回车键不带 IME 动作，只带按键事件
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -127,9 +188,21 @@
      */
     @OnClick(R.id.tv_login)
     public void loginClick() {
+        submitLogin();
+    }
+
+    /**
+     * 登录按钮和密码输入框的“完成”键共用的入口
+     */
+    private void submitLogin() {
+        // A request already on its way is not sent again, whichever of the two triggered it.
+        if (mLoggingIn) {
+            return;
+        }
         // Stops at the first invalid field, so a request is sent only when both fields hold text
-        // after trimming.
+        // after trimming; the keyboard is hidden only when the request is really sent.
         if (checkData()) {
+            hideSoftKeyboard();
             login();
         }
     }
@@ -151,6 +224,9 @@
         // becomes "13800138000"; the password is only trimmed.
         String phoneNumber = mPhoneNumber.getText().toString().trim().replace(" ", "");
         String pwd = mPassword.getText().toString().trim();
+        // Cleared again when the login is refused or fails, so the user can retry; kept on success
+        // because the screen is finishing.
+        mLoggingIn = true;
         NetworkManager.getInstance().accountLoginService(new ProgressSubscriber<NetworkResult<UserBean>>
                 (LoginByEmailActivity.this, new SubscriberOnNextListener<NetworkResult<UserBean>>() {
             @Override
@@ -167,6 +243,7 @@
                     EventBus.getDefault().post(new LoginEvent(true));
                     finish();
                 } else {
+                    mLoggingIn = false;
                     message = networkResult.getMessage();
                     handler.sendEmptyMessage(1001);
                 }
@@ -176,6 +253,7 @@
             public void OnError(Throwable e) {
                 // A transport failure takes the same path as a refused login, with the exception's
                 // message as the toast text; a null message shows nothing.
+                mLoggingIn = false;
                 message = e.getMessage();
                 handler.sendEmptyMessage(1001);
             }
@@ -186,16 +264,30 @@
      * 验证用户输入
      */
     private boolean checkData() {
-        // The checks run in order and stop at the first failure, so at most one toast appears; the
-        // number is checked only for being empty, not for its format.
+        // The checks run in order and stop at the first failure, so at most one toast appears and
+        // the focus moves to the field that failed; the number is checked only for being empty,
+        // not for its format.
         boolean flag = false;
         if (TextUtils.isEmpty(mPhoneNumber.getText().toString().trim())) {
             ToastUtil.showToast(mContext.getResources().getString(R.string.register_toast_10));
+            mPhoneNumber.requestFocus();
         } else if (TextUtils.isEmpty(mPassword.getText().toString().trim())) {
             ToastUtil.showToast(mContext.getResources().getString(R.string.register_toast_5));
+            mPassword.requestFocus();
         } else {
             flag = true;
         }
         return flag;
     }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
